The test helper that runs the installer tool keeps only what the tool prints to standard output. In the forked path, standard error is passed straight through to the build log. In the in-process path it is not captured at all. As a result, a test cannot check what the tool reports on standard error. This matters most for forked runs that end with a failing exit status and print no ReturnValue. Both paths should keep the standard-error text in their result, and an in-process caller needs a `run` entry point that returns the whole result. The text should still appear in the test log as it does today.

The helper has two ways to run the installer tool. The in-process path swaps System.out for a byte buffer around SLDInstallerTool.main and parses the captured text. The fork path starts a child JVM with standard output redirected to a temporary file and standard error set to ProcessBuilder.Redirect.INHERIT. The result object holds only exitStatus and map. Whatever the tool writes to standard error goes to the console in both paths, and no test can read it.

This is a real gap for the database tests. They fork commands that end the process, and in the failing cases they only assert that the status byte is -1 and that ReturnValue is null. Those runs print no result map, so the only way to tell one failure from another is the diagnostic text on standard error. The test cannot reach that text. The in-process tests have the same blind spot: anything main writes to System.err while they run ends up in the surefire log and nowhere else.

I want InstallerRun to carry a third field, error, holding the standard-error text as a plain string. It should not be parsed. Unlike standard output, it is not a key=value protocol, so running it through the ReturnValue-first parser would throw most of it away. The private constructor takes the error text as an extra argument and stores it. The parsing loop for standard output stays as it is.

For the fork path, the obvious route is to redirect standard error to a second temporary file, exactly as standard output already is. The existing comment explains why standard output goes to a file rather than a pipe: a large output cannot block the child while this JVM sits in waitFor. Standard error carries the same risk, so a file is the right choice there too. Reading a pipe on a separate thread would work as well, but it adds a thread and a join for no gain. The file is read as UTF-8, matching how standard output is decoded in the same path, and deleted in the same finally block.

I create the second temporary file inside the try and delete it only when it is non-null. If creating it fails, the first file is still cleaned up.

Capturing standard error must not make it disappear from the build log. Today that log is where a developer looks when a forked run fails. So after waitFor, the fork path prints the captured text to this JVM's System.err and flushes. The interleaving with other log lines may differ from the inherited stream, but the content is kept.

For the in-process path, I add a static run(String... args) that returns the whole InstallerRun. It swaps both System.out and System.err, restores both in finally, and builds the result with status 0. The existing comment already explains that status 0 is fixed because main returning gives no exit code. main(String...) becomes run(args).map. Every test that calls main, including SldCommandTestBase and the on-demand and on-premise tests, keeps getting the same Map. The only difference is that stderr is now routed through a buffer and echoed.

The echo sits in the finally block, after the streams are restored. That way, if main throws, whatever it managed to write to standard error still reaches the log, as it did when System.err was never swapped. Both buffers are decoded with the platform default charset, like output does. I leave output(String...) untouched because it promises only standard output. The on-premise test uses its raw text, and swapping System.err there as well would change nothing that test asserts.

Here is a worked example. Suppose main prints "ReturnValue=true" on standard output and a line "warn" on standard error. Today main(...) gives {ReturnValue=true}, "warn" appears on the console, and no test can see it. With the change, main(...) gives the same map. run(...) gives exitStatus 0, the same map, and error equal to "warn" followed by the platform line break, and "warn" still appears on the console.

For a forked command that writes "x" to standard error and nothing to standard output before exiting with status byte -1, today the map is empty and the text only reaches the log. With the change, the map is still empty, exitStatus is unchanged, and error holds "x" plus its line break. The text is still echoed to the log.

A few edge cases. A run that writes nothing to standard error gets an empty string, never null, so assertions like contains or isEmpty work directly. The class comment at the top and the Javadoc on the fields mention only standard output and the map it printed. Both become incomplete, so I reword them to describe the new behaviour. The comment in fork about files rather than pipes is widened to cover both streams. Nothing about the command line, class path or system properties changes.

A test should pin down a few things. A forked failing command that leaves ReturnValue null should have a non-empty error string. A successful in-process run should have an empty error string and produce the same map that main returns. The echo is meant to keep the log readable, so no test needs to assert on it.

@@ -1,8 +1,9 @@
 /*
- * Runs SLDInstallerTool either in this JVM with System.out captured, or in a child JVM whose
- * output goes to a temporary file. Both paths parse what was printed into key=value pairs through
- * the private constructor. The fork path also keeps the process's exit status, which the
- * in-process path cannot observe.
+ * Runs SLDInstallerTool either in this JVM with System.out (and, through run, System.err) captured,
+ * or in a child JVM whose standard output and standard error go to temporary files. Both paths parse
+ * what was printed to standard output into key=value pairs through the private constructor and keep
+ * standard error as plain text, echoing it to this JVM's System.err so it still shows in the test log.
+ * The fork path also keeps the process's exit status, which the in-process path cannot observe.
  */
 package com.sap.b1.sld.client.installer;
 
@@ -18,16 +19,18 @@
 import java.util.Map;
 
 /**
- * Runs the installer tool and reads its printed result map back.
+ * Runs the installer tool and reads its printed result map and its standard error back.
  */
 final class InstallerRun {
 
-	/** The exit status of the process and the map it printed. */
+	/** The exit status of the process, the map it printed and what it wrote to standard error. */
 	final int exitStatus;
 	final Map<String, String> map;
+	final String error;
 
-	private InstallerRun(int exitStatus, String out) {
+	private InstallerRun(int exitStatus, String out, String error) {
 		this.exitStatus = exitStatus;
+		this.error = error;
 		this.map = new HashMap<String, String>();
 		String key = null;
 		// \R splits on any line break, so output written with either LF or CRLF line endings
@@ -49,10 +52,35 @@
 		}
 	}
 
-	/** SLDInstallerTool.main in this JVM, its standard output captured. */
+	/** SLDInstallerTool.main in this JVM, its standard output parsed into the map. */
 	static Map<String, String> main(String... args) {
-		// The status is fixed at 0 because main returning in this JVM gives no exit code.
-		return new InstallerRun(0, output(args)).map;
+		return run(args).map;
+	}
+
+	/**
+	 * SLDInstallerTool.main in this JVM with both standard output and standard error captured. What was
+	 * written to standard error is echoed to the real System.err afterwards, so it still shows in the
+	 * test log.
+	 */
+	static InstallerRun run(String... args) {
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(err, true));
+		try {
+			SLDInstallerTool.main(args);
+		} finally {
+			System.setErr(oldErr);
+			System.setOut(oldOut);
+			// Echoed even when main throws, so standard error still reaches the test log.
+			oldErr.print(new String(err.toByteArray()));
+			oldErr.flush();
+		}
+		// The status is fixed at 0 because main returning in this JVM gives no exit code. Both streams
+		// are decoded with the platform default charset, as in output.
+		return new InstallerRun(0, new String(out.toByteArray()), new String(err.toByteArray()));
 	}
 
 	/** All that SLDInstallerTool.main prints in this JVM. */
@@ -85,14 +113,23 @@
 		command.add(SLDInstallerTool.class.getName());
 		command.addAll(Arrays.asList(args));
 		File out = File.createTempFile("installer", ".out");
+		File err = null;
 		try {
-			// Standard output goes to a file rather than a pipe, so a large output cannot block
-			// the child while this JVM waits for it.
-			Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(out).start();
+			err = File.createTempFile("installer", ".err");
+			// Standard output and standard error go to files rather than pipes, so a large output on
+			// either cannot block the child while this JVM waits for it.
+			Process process = new ProcessBuilder(command).redirectError(err).redirectOutput(out).start();
 			int status = process.waitFor();
-			return new InstallerRun(status, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+			String error = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+			// Echoed to this JVM's standard error so it still shows in the test log.
+			System.err.print(error);
+			System.err.flush();
+			return new InstallerRun(status, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8), error);
 		} finally {
 			out.delete();
+			if (err != null) {
+				err.delete();
+			}
 		}
 	}
 }
